An accelerometer sample only hands back three separate axis numbers. Anyone who wants to know how strong a reading is, how far the node is tipped, or how much it moved between two samples has to work that out again elsewhere, with room for mistakes each time. Let a sample answer these questions itself, including how fast the reading changed since an earlier sample. A rate across two different nodes must be refused, and a question with no meaningful answer must not yield a plausible number. Stored rows and existing accessors stay as they are.

The class holds one three-axis reading as three floats, with a timestamp and a node id beside them. Each accessor around these fields is plain: the z setter stores its argument, the timestamp getter returns the stored Date, the node id getter returns the int. Nothing combines the axes, and nothing relates one sample to another. The three numbers are only useful as a vector, yet the class treats them as unrelated columns.

Take a sample with x 3, y 4 and z 0. At present a caller can read back 3.0, 4.0 and 0.0 and has to know what to do next. With the new methods the same sample reports a magnitude of 5.0 and a tilt of 90 degrees, because the reading lies entirely across the z axis. A sample with 0, 0 and 1 reports a magnitude of 1.0 and a tilt of 0.

The trend class is the right home for this, because the axes, the time and the node are all needed for the most useful answer, the rate of change, and they meet only here. A separate helper would have to take two whole samples and pull the same five values out of each. I keep the arithmetic in one small private function for the length of a vector, since both the magnitude and the change between samples need it.

It is tempting to measure movement as the difference of two magnitudes, but that is wrong for this sensor. A node that goes from 0, 0, 1 to 0, 1, 0 has been tipped on its side, and both readings have magnitude 1.0, so that difference is 0. Subtracting axis by axis first and then taking the length gives about 1.414. The change between samples therefore has to be the length of the difference vector.

For the tilt I use the angle between the reading and the node's own z axis, from atan2 of the sideways length and the z value. An arc cosine of z over the magnitude would also work on paper, but it loses precision near 0 degrees, which is where a node at rest probably sits. The atan2 form also covers the whole range from 0 to 180 degrees, so a reading of 0, 0, -1 comes out as 180 and not as level. I say nothing about which way is down, since that depends on how a node is mounted.

A reading of 0, 0, 0 has no direction. Left alone, atan2 would return 0 for it, which looks exactly like a perfectly level node. I return NaN there instead, so that a sensor reporting nothing is not mistaken for one lying flat. The magnitude of that reading is still a proper 0.0.

Units need care. The fields do not say whether the values are multiples of gravity or metres per second squared, and I cannot settle that from here. So I introduce no gravity constant and no conversion: magnitude and change come out in the stored unit, the rate in that unit per second, and the tilt does not depend on the unit at all. The comment above the axis fields states this, because a reader will otherwise assume one or the other.

All the arithmetic on the axis values runs in double. Squaring a large float in float arithmetic can overflow to infinity, and subtracting two floats of very different size rounds more than it has to. Widening before the first subtraction or multiplication avoids both at no real cost. The results stay double, since narrowing them again would only throw precision away.

The rate divides the change by the elapsed seconds. Going from 0, 0, 1 to 3, 4, 1 with timestamps 2000 milliseconds apart, the change is 5.0, the elapsed time 2.0 and the rate 2.5. When both samples carry the same timestamp, a plain division would give infinity, or NaN if the reading did not change either. When the samples are passed in the wrong order it would give a negative rate. I return NaN in both cases, because equal timestamps can easily occur in stored data and should not abort a run over a whole trend.

Two samples from different nodes are another matter. A rate between them is never a property of the data, only a mistake in the calling code, so it throws an IllegalArgumentException naming both ids. The plain change between two readings does not make that check, since comparing two nodes side by side is a reasonable thing to do. One limit remains: the node id is an int, so two samples whose id was never set both hold 0 and count as the same node. The code that converts incoming API objects probably leaves it unset, so the comment on that method mentions it.

The elapsed time is only as good as the timestamp. The workflow that records samples fills it with the time the message was received, so a delayed message stretches one interval and shortens the next. That is a property of the data and I leave it alone. The timestamp is also shared with the caller as the same Date object, so altering that object later alters elapsed times and rates too, and the existing comment on the field should now say so.

Persistence needs thought, because this is an entity. The column annotations sit on fields, so the provider probably uses field access and ignores additional methods. Still, I name the methods calculate and not get, so that neither property access nor a bean-based serializer takes them for stored values. No instance field is introduced, so the table mapping and the serialized form do not change, and the serialization version keeps its value.

There is one trap in comparing entities. The other sample may be a lazy proxy, whose own fields stay at their defaults even after it is initialised. Reading its fields directly could quietly yield zeros, whereas calling its getters makes it load. Every comparison therefore goes through the getters of the other sample. A missing timestamp simply fails with a NullPointerException; the column is required, so I add no special case for it.

Tests should pin the 3, 4, 0 sample at magnitude 5.0 and tilt 90, the upside-down reading at 180, and the all-zero reading at magnitude 0.0 with a NaN tilt. For pairs, they should cover the tipped node with equal magnitudes but a nonzero change, the 2.5 rate over two seconds, NaN for equal and for reversed timestamps, and the exception for two node ids. A save and reload of one sample would confirm that the mapping is untouched.

@@ -3,6 +3,9 @@
  * glam_node_accelerometer_trend, with a generated id. The node is held as a plain integer column,
  * not as a mapped relationship. Loading a sample therefore never loads the node, and nothing here
  * checks that the node id exists.
+ *
+ * The calculate methods treat the three axis values as one vector and answer questions about a
+ * sample or a pair of samples. Their results are worked out on each call and are never stored.
  */
 package com.elranix.glam.dbo.iot.sensors.trends;
 
@@ -27,6 +30,12 @@
      */
     private static final long serialVersionUID = 20200907L;
 
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * The x, y and z values are the components of one reading and share one unit. That unit is
+     * whatever the sensor delivered; nothing here converts it.
+     */
     @Basic(optional = false)
     @Column(name = "accelerometer_x_value")
     private float sensorXValue;
@@ -41,7 +50,8 @@
 
     /**
      * This column is required. The getter returns and the setter keeps the caller's Date object
-     * itself, so later changes to that object alter this entity.
+     * itself, so later changes to that object alter this entity, and with it the elapsed times and
+     * rates calculated from it.
      */
     @Basic(optional = false)
     @Column(name = "accelerometer_value_timestamp")
@@ -95,6 +105,27 @@
         this.sensorZValue = sensorZValue;
     }
 
+    /**
+     * The length of the reading, in the unit of the axis values.
+     */
+    public double calculateMagnitude()
+    {
+        return lengthOf(sensorXValue, sensorYValue, sensorZValue);
+    }
+
+    /**
+     * The angle between the reading and the node's own z axis, from 0 to 180 degrees. An all-zero
+     * reading has no direction and gives NaN.
+     */
+    public double calculateTiltDegrees()
+    {
+        if (calculateMagnitude() == 0.0)
+        {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(Math.hypot(sensorXValue, sensorYValue), sensorZValue));
+    }
+
     public Date getAccelerometerValueTimestamp()
     {
         return accelerometerValueTimestamp;
@@ -105,6 +136,16 @@
         this.accelerometerValueTimestamp = accelerometerValueTimestamp;
     }
 
+    /**
+     * The seconds from the other sample to this one, negative if the other sample is the later one.
+     */
+    public double calculateSecondsSince(GlamNodeAccelerometerTrend other)
+    {
+        long millis = accelerometerValueTimestamp.getTime()
+                - other.getAccelerometerValueTimestamp().getTime();
+        return millis / MILLIS_PER_SECOND;
+    }
+
     public int getGlamNodeId()
     {
         return glamNodeId;
@@ -115,6 +156,14 @@
         this.glamNodeId = glamNodeId;
     }
 
+    /**
+     * Compares the node ids only. Two samples whose node id was never set both hold 0 and match.
+     */
+    public boolean isFromSameNode(GlamNodeAccelerometerTrend other)
+    {
+        return glamNodeId == other.getGlamNodeId();
+    }
+
     public Integer getGlamNodeSensorTrendId()
     {
         return glamNodeSensorTrendId;
@@ -124,4 +173,41 @@
     {
         this.glamNodeSensorTrendId = glamNodeSensorTrendId;
     }
+
+    /**
+     * The length of the difference between the two readings. Turning a node counts as a change even
+     * when the magnitude stays the same. The other sample is read through its getters because it
+     * may be a lazy proxy whose fields are not filled.
+     */
+    public double calculateChangeFrom(GlamNodeAccelerometerTrend other)
+    {
+        double changeX = (double) sensorXValue - other.getSensorXValue();
+        double changeY = (double) sensorYValue - other.getSensorYValue();
+        double changeZ = (double) sensorZValue - other.getSensorZValue();
+        return lengthOf(changeX, changeY, changeZ);
+    }
+
+    /**
+     * The change since an earlier sample of the same node, per second. Gives NaN when the other
+     * sample is not earlier than this one, and rejects a sample of a different node.
+     */
+    public double calculateChangePerSecond(GlamNodeAccelerometerTrend earlier)
+    {
+        if (!isFromSameNode(earlier))
+        {
+            throw new IllegalArgumentException("Samples belong to different nodes: "
+                    + glamNodeId + " and " + earlier.getGlamNodeId());
+        }
+        double seconds = calculateSecondsSince(earlier);
+        if (seconds <= 0.0)
+        {
+            return Double.NaN;
+        }
+        return calculateChangeFrom(earlier) / seconds;
+    }
+
+    private static double lengthOf(double x, double y, double z)
+    {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
